Releasing an entrustment can create the same demand on the server more than once. If the user taps release again while the first request is still running, or after the demand has already been accepted, the presenter sends the identical demand again. Each accepted copy reaches the screen's success handler. A demand should go out only once at a time. Once the server has accepted it, it should not go out again, and the user should get a short explanation instead. A failed or rejected attempt must still be retryable.

Today `getHttpData` has no memory of earlier calls. Every call runs `super.getHttpData(dialog)` and builds a fresh `addDemand(demand)` request with its own `AppCallBack`. The presenter holds one fixed `demand` from its constructor. Two calls therefore send the same `AddDemandBean` twice. `addDemand` creates something on the server rather than reading it, so each accepted call is probably a separate entrustment. Each one also triggers `view.onReleaseEntrustment`. In the program the activities build a presenter, call `setView`, and call `getHttpData(tipDialog)` from their release action. A double tap or a second press before navigation is exactly what this path invites.

The presenter needs to know two things about its one demand. Is a request for it currently outstanding? Has the server already accepted it? I keep these as two plain booleans, `submitting` and `released`. One enum state would also work, but two flags read more directly at each callback, and there are only three meaningful combinations. The flags live on the presenter rather than in the activities. The presenter is the one object tied to a single demand, and both activities use it the same way. Putting the rule here fixes both screens at once, and neither has to disable its button by hand.

When a call is refused, nothing is sent. `super.getHttpData(dialog)` is not called and no `AppCallBack` is built, so the dialog passed in is left alone. This matters because the first request's callback still owns its dialog. I return before touching anything else. The user still gets feedback through the same pattern the file already uses, `AppCommonUtils.setToastCenter()` followed by `ToastUtils.showLong`. An in-flight request produces "委托正在提交，请稍候", and an already released demand produces "该委托已发布". I use the long toast for consistency with the existing messages. No new view callback is needed, since `ReleaseEntrustmentCallback` is defined elsewhere and should not change for this.

`submitting` is set just before the request is built and cleared in both callbacks. I clear it as the first statement of `onError` and `onSuccess`, before the `super` calls and before parsing. If `GsonUtils.toBean` or the view handler misbehaves, the presenter is still not stuck in the submitting state. `released` is set only inside the branch where `isSuccess()` is true and `getCode() == 2000`, right before `view.onReleaseEntrustment`. Success with code 4000, code 2000 with success false, an unparseable body and an `ApiException` all leave `released` false. The user can retry all of them. The existing toasts and the `onReleaseMessage` forwarding stay as they are.

Two read-only accessors, `isSubmitting()` and `isReleased()`, let an activity grey out its button if it wants to. Nothing requires callers to use them, and existing calls compile and behave as before for a single submission.

Take a double tap as an example. Today, two calls in quick succession send two requests. If both come back with success true and code 2000, the view receives `onReleaseEntrustment` twice. With the flags, the first call sets `submitting` and sends. The second finds `submitting` true, shows "委托正在提交，请稍候" and returns, so exactly one request goes out. When that request returns with code 2000, `submitting` becomes false and `released` becomes true. Any later call shows "该委托已发布" and sends nothing.

Now take a rejection. The server answers with success true, code 4000 and msg "X". Today the user sees a centered long toast "X". With the flags the toast is the same and `submitting` is back to false, but `released` stays false. The next tap sends the demand again, which is what a retry after a rejection should do. An `ApiException` behaves the same way: `onReleaseMessage(e.getMessage())` still runs, and the presenter is ready for another attempt.

The callbacks are probably delivered on the main thread, and button taps certainly are. Plain fields without synchronization are therefore enough, and I avoid adding locking the rest of the code never uses. One more edge case concerns a presenter whose request never calls back at all. It would stay in the submitting state for its lifetime. The activities create a new presenter for each release, so the effect is limited to that screen action, and it beats sending duplicates. The header comment needs a sentence about the new refusal behaviour so it stays accurate. The field comment on `demand` is unaffected.

A test should use a stubbed `addDemand` that does not answer immediately. Calling `getHttpData` twice should produce exactly one request and the in-flight notice. Completing it with success true and code 2000 should make `isReleased()` true, and a third call should send nothing. Completing instead with code 4000, or with an `ApiException`, should leave both flags false and let the next call send again.

@@ -3,7 +3,9 @@
  * set and code 2000 goes to onReleaseEntrustment, and any other parsed result shows its msg in a
  * long centered toast. An unparseable body shows a fixed long toast, and API errors pass their
  * message to onReleaseMessage. The demand comes from the constructor and the dialog from
- * getHttpData. setView must run first.
+ * getHttpData. setView must run first. While a request is outstanding, or once the server has
+ * accepted the demand, further getHttpData calls send nothing and show a long centered notice
+ * instead; failed or rejected attempts may be retried.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -27,6 +29,10 @@
      */
     AddDemandBean demand = new AddDemandBean();
     ReleaseEntrustmentCallback view;
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean submitting;
+    /** True once the server has accepted this demand; it is never sent again. */
+    private boolean released;
 
     public ReleaseEntrustmentPresenter(AddDemandBean demand) {
         this.demand = demand;
@@ -36,14 +42,35 @@
         this.view = view;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
     @Override
     public void getHttpData(Dialog dialog) {
+        // A demand creates an entrustment on the server, so it must not be sent twice.
+        if (submitting) {
+            AppCommonUtils.setToastCenter();
+            ToastUtils.showLong("委托正在提交，请稍候");
+            return;
+        }
+        if (released) {
+            AppCommonUtils.setToastCenter();
+            ToastUtils.showLong("该委托已发布");
+            return;
+        }
+        submitting = true;
         super.getHttpData(dialog);
         HttpApi.getInstance()
                 .addDemand(demand)
                 .execute(new AppCallBack<String>(dialog) {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         super.onError(e);
                         // The base onError runs first; the view then gets only the exception's
                         // message text.
@@ -52,12 +79,14 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        submitting = false;
                         super.onSuccess(json);
                         ReleaseEntrustmentBean releaseEntrustment = GsonUtils.toBean(json, ReleaseEntrustmentBean.class);
                         if (releaseEntrustment != null) {
                             // Both checks must hold: e.g. success true with code 4000, or code
                             // 2000 with success false, still ends in the toast branch.
                             if (releaseEntrustment.isSuccess() && releaseEntrustment.getCode() == 2000) {
+                                released = true;
                                 view.onReleaseEntrustment(releaseEntrustment);
                             } else {
                                 // setToastCenter runs before each toast so the message appears
